The address collection drops the names of the network interfaces it reads. It returns a bare list of hardware addresses, and when two interfaces share one address, nothing shows that it was seen twice. Anyone trying to understand why a machine reports certain addresses has to inspect the system by hand. Callers should be able to ask which interfaces carry each address, whichever source supplied it, with sharing interfaces all named. Names read from ifconfig output may come back in lower case. The existing address lists must keep exactly their present contents and order.

All three sources know the interface name at the moment they find an address, and all three throw it away. The device directory reader has a path whose last element is the name, the ifconfig parser carries a name through its loop, and the Java fallback holds a NetworkInterface object. Each then appends only a cleaned string to a list, so the association is lost at the last step. It can't be recovered afterwards from the result.

The duplicate handling makes this worse. Each source asks whether the list already contains the address and silently does nothing if it does. Take bond0 and eth0, both with 00:1a:2b:3c:4d:5e. The present code gives a list holding only 001A2B3C4D5E, with no hint that two interfaces reported it. That is right for a list of distinct addresses, but it is exactly the detail somebody examining the machine wants.

I want a structure that keeps the distinct addresses as its backbone and hangs the names off them. A map from address to a sorted set of interface names does this. For the example above it holds one key, 001A2B3C4D5E, with the set bond0 and eth0. The duplicate check disappears, because a map key is unique by nature and the second sighting just adds another name to the existing set.

The obvious alternative is a map from interface name to address. I reject it because the ifconfig parser can find more than one address under one header, so the value would have to be a collection too. Flattening such a map back to a list could also reorder addresses when a name comes up again later in the output. Keying by address avoids both problems, and the existing list is then simply the key set.

Order needs care, because parseIfConfig and getLinuxMacList are public and return addresses in the order they were first found. I back those two with a LinkedHashMap, which keeps a key in its original position when it is met again, just as the contains check does for the list today. The combined result uses a TreeMap instead, whose keys follow natural string order. That matches what Collections.sort gives now, so getMacAddress can return a fresh ArrayList of the keys and stay the same.

That equality matters. MyPCData calls getMacAddress and takes a List of strings, and its result probably feeds something that is compared later. I therefore leave the choice of sources, their order and the interface filter alone. The fallback still moves on only when nothing has been collected so far, and testing an empty map is equivalent to testing an empty list here, because every accepted address creates a key.

The ifconfig parser hides one trap. The name it carries through the loop is really a gate: an empty value means the block is skipped. The macName pattern accepts only word characters before the colon, so a header such as "br-lan:" doesn't match, and the previous name stays in force. As a gate this has a definite effect on which addresses come back, and I don't want to alter it. As a label it would be plainly wrong.

Consider docker0 with 02:42:ac:11:00:01, followed by a "br-lan:" header with 00:1a:2b:3c:4d:5e. Today both addresses are returned, 0242AC110001 and then 001A2B3C4D5E, because the gate opened by docker0 is still open at the second block. If I reused the gate value as the label, the second address would be credited to docker0. So I track a separate interface name, which takes everything up to the first whitespace or colon on an unindented line. The list stays as it is, and the second address is correctly credited to br-lan.

The label pattern needs no separate indentation check. It is anchored to the start of the line and can't match whitespace there, so an indented line finds nothing and keeps the current label. The label can't be empty when an address is recorded either, since the gate opens only on a header with at least one word character before its colon, and that same line sets the label. An alias header such as "eth0:1:" is reported as eth0, which seems a reasonable place for it.

The ifconfig text is lower-cased before it is parsed, and that same text decides what passes the filter. Passing the raw text instead would let a name in capitals through where it is rejected today, so I keep the lower-casing. The cost is that an interface name with capitals comes back in lower case from this source. I state that in the comment and in the description of the new method. The device directory and the Java interface keep names exactly as the system gives them.

Normalising is written out more than once at present. The ifconfig and device directory paths each strip separators, upper-case the text, validate it and check for duplicates, and the Java path does nearly the same after formatting the bytes. Since every one of them now also has to record a name, I bring that into a single helper. Running the separator pattern over the Java path's digits has no effect, as the formatted bytes contain neither a colon nor a dash. The explicit tests for empty text can go as well, because the check demands twelve hex digits.

Failure behaviour should stay put. An unlistable device directory is still logged and contributes nothing, so the next source gets its turn. An unreadable address file is still logged for that device alone. If the Java enumeration throws a SocketException part way through, whatever was already put in the map remains there, as it does in the list today. The comment on the directory reader has to be split, since the fallback now happens in the method that gathers the map.

The new public method is the one that runs the sources, and getMacAddress becomes a thin view of its keys. I prefer that to a parallel path that runs everything twice, because the two answers then can't drift apart in logic. A caller who wants both should take the keys of one result, though, as two calls read the system twice and an interface may appear in between.

Tests can pin down most of this through parseIfConfig with fixed text: the docker0 and br-lan case must give both addresses in the order they appear, and a repeated address must be listed once in its first position. An excluded block must still contribute nothing. For the names, a test on a live machine can check that every address maps to at least one name and that the keys match the sorted list. The br-lan label deserves a direct test too, which probably means reaching the private collector from the test by reflection.

@@ -4,7 +4,9 @@
  * yields anything: device address files under /sys/class/net (skipped when the OS name contains
  * "mac"), then parsed ifconfig output, then the Java NetworkInterface API. Every source filters
  * interface names through validNetwork, normalises through the same separator pattern and 12-digit
- * check, and drops duplicates. The final list is sorted.
+ * check, and records the interface name under the address, so an address found on several
+ * interfaces is kept once with all their names. getMacAddressInterfaces returns that mapping;
+ * getMacAddress returns only its addresses. The final list is sorted.
  */
 package com.ellerel.license.pc;
 
@@ -20,10 +22,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -50,6 +57,10 @@
 
     private static final Pattern macName = Pattern.compile("^(\\w+):");
 
+    // Wider than macName, so that names such as "br-lan" or "eth0.100" are reported in full. It
+    // only labels addresses and has no say in which blocks are scanned.
+    private static final Pattern interfaceLabel = Pattern.compile("^[^\\s:]+");
+
     private MayMac() {
 
     }
@@ -59,26 +70,33 @@
      * lists interfaces in.
      */
     public static List<String> getMacAddress() {
-        List<String> macList = new ArrayList<>();
+        return new ArrayList<>(getMacAddressInterfaces().keySet());
+    }
+
+    /**
+     * Maps each address to the names of the interfaces that carry it, both sorted. The addresses
+     * are those of getMacAddress. Names are as the system reports them, except that names taken
+     * from ifconfig output are in lower case.
+     */
+    public static SortedMap<String, SortedSet<String>> getMacAddressInterfaces() {
+        SortedMap<String, SortedSet<String>> macMap = new TreeMap<>();
 
         if (!MyPCData.OS_NAME.toLowerCase(Locale.getDefault()).contains("mac")) {
-            macList.addAll(getLinuxMacList());
-        }
-
-        if (macList.isEmpty()) {
+            collectLinuxMac(macMap);
+        }
+
+        if (macMap.isEmpty()) {
             // Output is lower-cased here and upper-cased again when each address is added, so the
-            // case of the ifconfig output does not matter.
+            // case of the ifconfig output does not matter. Interface names stay lower-cased.
             String[] cmdParts = new String[]{BIN_SH, "-c", "ifconfig"};
-            macList.addAll(parseIfConfig(CmdUtils.cmd(cmdParts, 10L).toLowerCase(Locale.getDefault())));
-        }
-
-        if (macList.isEmpty()) {
-            macList.addAll(getMacAddressWithJava());
-        }
-
-        Collections.sort(macList);
-
-        return macList;
+            collectIfConfig(CmdUtils.cmd(cmdParts, 10L).toLowerCase(Locale.getDefault()), macMap);
+        }
+
+        if (macMap.isEmpty()) {
+            collectMacAddressWithJava(macMap);
+        }
+
+        return macMap;
     }
 
     // Skips loopback, tunnel, PAN and Apple wireless direct link interfaces
@@ -109,42 +127,47 @@
     }
 
     /**
+     * Returns the distinct addresses in the order they first appear in the output.
+     */
+    public static List<String> parseIfConfig(String result) {
+        Map<String, SortedSet<String>> macMap = new LinkedHashMap<>();
+        collectIfConfig(result, macMap);
+
+        return new ArrayList<>(macMap.keySet());
+    }
+
+    /**
      * Header lines start in column 0 as "name:", and indented lines belong to the last header; the
-     * name carried through the loop decides whether a block's lines are scanned at all.
-     */
-    public static List<String> parseIfConfig(String result) {
-        List<String> macList = new ArrayList<>();
-
+     * name carried through the loop decides whether a block's lines are scanned at all, while
+     * interfaceName is what an address found there is recorded under.
+     */
+    private static void collectIfConfig(String result, Map<String, SortedSet<String>> macMap) {
         if (CommonUtils.isEmpty(result)) {
-            return macList;
+            return;
         }
 
         String[] lines = lineSplit.split(result);
-
-        if (lines.length == 0) {
-            return macList;
-        }
 
         // Stays empty until the first accepted header, so lines before any header, and the lines
         // of an excluded interface, are skipped.
         String name = "";
+        String interfaceName = "";
         for (String line : lines) {
             if (line.isBlank()) {
                 continue;
             }
 
             name = getConfigName(line, name);
+            interfaceName = getInterfaceName(line, interfaceName);
 
             if (name.isEmpty()) {
                 continue;
             }
 
             // Each line adds at most one address, because only the first match on it is used.
-            parseIfConfigMacAddressLine(line.trim(), macList);
-
-        }
-
-        return macList;
+            parseIfConfigMacAddressLine(line.trim(), interfaceName, macMap);
+
+        }
     }
 
     /**
@@ -168,25 +191,36 @@
     }
 
     /**
+     * A non-indented line yields its text up to the first colon or whitespace, so "br-lan: flags=..."
+     * gives "br-lan". An indented line can't match and keeps the previous name.
+     */
+    private static String getInterfaceName(String line, String interfaceName) {
+        Matcher matcher = interfaceLabel.matcher(line);
+        return matcher.find() ? matcher.group() : interfaceName;
+    }
+
+    /**
      * The pattern needs six hex pairs joined by ':' or '-', so "ether 00:1a:2b:3c:4d:5e" gives
      * "001A2B3C4D5E" after cleaning.
      */
-    private static void parseIfConfigMacAddressLine(String line, List<String> macList) {
+    private static void parseIfConfigMacAddressLine(String line, String interfaceName,
+                                                    Map<String, SortedSet<String>> macMap) {
         Matcher matcher = macAddress.matcher(line);
         if (matcher.find()) {
-            addIfConfigMacAddress(matcher.group().trim(), macList);
-        }
-    }
-
-    private static void addIfConfigMacAddress(String address, List<String> macList) {
-        if (!address.isEmpty()) {
-            address = macAddressCleaner.matcher(address).replaceAll("").toUpperCase(Locale.getDefault());
-
-            if (validMac(address)) {
-                if (!macList.contains(address)) {
-                    macList.add(address);
-                }
-            }
+            addMacAddress(matcher.group(), interfaceName, macMap);
+        }
+    }
+
+    /**
+     * Every source adds its addresses here. Text that is not 12 hex digits after cleaning is
+     * ignored; an address that is already known only gains another interface name.
+     */
+    private static void addMacAddress(String address, String interfaceName,
+                                      Map<String, SortedSet<String>> macMap) {
+        String mac = macAddressCleaner.matcher(address).replaceAll("").toUpperCase(Locale.getDefault());
+
+        if (validMac(mac)) {
+            macMap.computeIfAbsent(mac, key -> new TreeSet<>()).add(interfaceName);
         }
     }
 
@@ -196,33 +230,35 @@
     }
 
     /**
-     * If the directory can't be listed the error is logged and an empty list is returned, which
-     * makes getMacAddress fall back to ifconfig.
+     * Returns the distinct addresses in the order the device directory lists them, or an empty
+     * list if the directory can't be listed.
      */
     public static List<String> getLinuxMacList() {
-        List<String> macList = new ArrayList<>();
-
+        Map<String, SortedSet<String>> macMap = new LinkedHashMap<>();
+        collectLinuxMac(macMap);
+
+        return new ArrayList<>(macMap.keySet());
+    }
+
+    /**
+     * If the directory can't be listed the error is logged and nothing is added, which makes
+     * getMacAddressInterfaces fall back to ifconfig.
+     */
+    private static void collectLinuxMac(Map<String, SortedSet<String>> macMap) {
         Path networkDevices = Paths.get(getPath());
 
         try (Stream<Path> files = Files.list(networkDevices)) {
             files.filter(path -> path.toFile().isDirectory() && validNetwork(path.getFileName().toString()))
-                    .forEach(path -> addLinuxMacAddress(path, macList));
+                    .forEach(path -> addLinuxMacAddress(path, macMap));
         } catch (IOException e) {
             LOG.error("Failed to read network devices in {} with error:{}", networkDevices, e.getMessage());
         }
-
-        return macList;
-    }
-
-    private static void addLinuxMacAddress(Path path, List<String> macList) {
+    }
+
+    private static void addLinuxMacAddress(Path path, Map<String, SortedSet<String>> macMap) {
         try {
             String addr = Files.readString(path.resolve("address")).trim();
-            if (!addr.isEmpty()) {
-                addr = MayMac.macAddressCleaner.matcher(addr).replaceAll("").toUpperCase(Locale.getDefault());
-                if (validMac(addr) && !macList.contains(addr)) {
-                    macList.add(addr);
-                }
-            }
+            addMacAddress(addr, path.getFileName().toString(), macMap);
         } catch (IOException e) {
             // A device whose address file can't be read is logged and skipped; the other devices
             // are still read.
@@ -230,8 +266,7 @@
         }
     }
 
-    private static List<String> getMacAddressWithJava() {
-        List<String> macList = new ArrayList<>();
+    private static void collectMacAddressWithJava(Map<String, SortedSet<String>> macMap) {
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
@@ -240,17 +275,16 @@
                 // Interfaces without a hardware address return null and are skipped; a
                 // SocketException keeps whatever was gathered before it.
                 if (validNetwork(n.getName()) && mac != null) {
-                    addMacAddressWithJava(mac, macList);
+                    addMacAddressWithJava(mac, n.getName(), macMap);
                 }
             }
         } catch (SocketException e) {
             LOG.error("Failed to read network address", e);
         }
-
-        return macList;
-    }
-
-    private static void addMacAddressWithJava(byte[] mac, List<String> macList) {
+    }
+
+    private static void addMacAddressWithJava(byte[] mac, String interfaceName,
+                                              Map<String, SortedSet<String>> macMap) {
         StringBuilder sb = new StringBuilder();
         for (byte b : mac) {
             // %02X on a byte prints its unsigned value, so -1 becomes "FF"; only 6-byte addresses
@@ -258,10 +292,7 @@
             sb.append(String.format("%02X%s", b, ""));
         }
 
-        String macStr = sb.toString().toUpperCase(Locale.getDefault()).trim();
-        if (validMac(macStr) && !macStr.isEmpty() && !macList.contains(macStr)) {
-            macList.add(macStr);
-        }
+        addMacAddress(sb.toString(), interfaceName, macMap);
     }
 
 }
